Every report that EventDispatcher sends, whether an impression, ad event, flag, ad result, info or action, is delivered inline on whatever thread called it. Several callers are views and dialogs, so delivery probably runs on the UI thread while a view is animating or being closed.

Reports should keep their current content and order, but delivery should happen on one background worker so callers return quickly. Delivery failures should still never reach the caller.

There should also be a public way to wait, with a timeout, until already queued reports have been handed off, for example before the host shuts down.

Today each public method in the dispatcher builds its payload and then ends by calling `NagaUtils.reportEvent(NagaUtils.formatId(id), JsonUtils.toJson(payload).toString())` on the calling thread. Four places do this: `reportAdDetail`, `reportInfo`, `reportAdResult` and `reportAction` each contain the call once. `reportImpression`, `reportAdEvent` and `reportFlag` reach it through `reportAdDetail`. None of them returns before the report has been handed over.

That matters because of who calls these methods. Views and dialogs trigger impressions, flags, close events and ad results. `ViewAnimationStarter` reports impressions, the close click listener of the reward view reports ad events, and `AdDialog` reports flags and actions. All of these run on the main thread. `reportEvent` is probably where network or storage work starts, so each report can stall a frame or a click handler. The only thing a caller needs from these methods is that the report is recorded, not that it has already been delivered when the method returns.

I want one place that owns delivery. That will be a private `send(int eventId, Map<String, String> payload)` that every method uses instead of calling `NagaUtils.reportEvent` itself. `send` serialises the payload with `JsonUtils.toJson(payload).toString()` on the calling thread. It then queues a small task on a single worker thread, and that task calls `NagaUtils.reportEvent(NagaUtils.formatId(eventId), body)`.

I could make each public method wrap its whole body in a task. That would move the parameter collection off the caller too. But `collectAdParams` and `collectInfoParams` read from the live `RequestParams`, `AdData` and the context. Those objects may change after the call returns, for example when a session moves on. Reading them later on another thread could report values the caller never saw, and could race with whoever mutates them. Taking the snapshot at call time and deferring only delivery keeps the payload exactly what it is today.

Serialising on the caller side also keeps the exception behaviour of the public methods close to the present. If `JsonUtils.toJson` throws, it still throws inside the same try blocks as now: `reportAdDetail` still propagates to its wrappers, and the others still swallow. The `formatId` call moves into the task. I don't want to assume anything about its return type, so passing the int and formatting on the worker avoids that.

The worker is a single-thread executor created in a public no-argument constructor, which is the same visibility as the implicit one today. The constructor must stay public because `getInstance` uses it and other code might too. A single thread matters. Reports are queued in the order `send` is called, and with one worker they are delivered in that order. For example, a flag report followed by an action report from `AdDialog` still arrives flag first.

The thread is a daemon so a queued report never keeps the process alive. A thread pool with more workers would reorder reports and buy nothing, since each report is one small call.

Failures on the worker are caught and turned into `String.valueOf(e)`, the same swallowing pattern most of the file already uses. One small difference is `reportAction`. Its catch blocks use `printStackTrace`, and those will no longer see failures that happen during delivery itself, only failures while building the payload. I accept that: a caller never acted on the stack trace, and a delivery exception escaping the worker would kill the worker thread, which the executor then has to replace.

If the executor ever rejects a task, because it was shut down, `send` falls back to calling `reportEvent` directly on the caller. A report is then delivered inline rather than silently dropped. Nothing in this class shuts the executor down today, so this is mostly a safety net.

The second part of the request is the wait. A new public `awaitPendingReports(long timeoutMillis)` submits an empty marker task and waits on its future for the given time. Because the executor is single-threaded and FIFO, the marker finishes only after every report queued before it has been handed to `reportEvent`. The method returns true in that case, or when the executor rejects the marker, since then nothing can be pending on it. It returns false on timeout or on any other failure of the wait. On interruption it restores the interrupt flag and returns false, so it does not hide the interrupt from the host.

Some edge cases. Calling the wait from the worker thread itself would block until the timeout, because the marker is queued behind the running task. Nothing in this class does that, and the timeout bounds it. A timeout of zero or less makes `Future.get` time out almost immediately unless the marker has already run, so it acts as a non-blocking check.

Two examples. First, `reportAdResult(1000, error, params)` with a non-null error whose code is 1000 and non-null params. Today it builds the map, serialises it and calls `reportEvent` before returning. With the new lines it builds and serialises the same map, queues the delivery and returns immediately; the worker then calls `reportEvent` with the same id and body. For `error.code` of 999 the early return is untouched and nothing is queued. Second, `reportImpression(params)` from the animation starter still collects params and calls `reportAdDetail(110, …)`. `reportAdDetail` still adds the event fields to the payload, and only the final delivery moves to the worker.

The call sites that must change are the four direct `reportEvent` calls. The three methods that go through `reportAdDetail` pick up the new behaviour for free. The imports need the `java.util.concurrent` types: `ExecutorService`, `Executors`, `ThreadFactory`, `Future`, `TimeUnit` and `RejectedExecutionException`. Method names and signatures used elsewhere stay as they are, so callers compile unchanged. Keys, ids and payload contents are untouched, so whatever receives these reports sees the same data.

A test should check four things. Payload contents are identical to what was serialised at call time, even if `RequestParams.extras` is mutated right after the call. Two reports are delivered in call order. A throwing `reportEvent` does not stop later reports. `awaitPendingReports` returns true only after earlier reports have reached `reportEvent`, and returns false when the worker is kept busy past the timeout.

@@ -5,10 +5,29 @@
 import com.daltedex.ads.naga.NagaAds;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher {
 
     public static volatile EventDispatcher instance;
+
+    private final ExecutorService reportExecutor;
+
+    public EventDispatcher() {
+        this.reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "event-dispatcher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -19,6 +38,47 @@
             }
         }
         return instance;
+    }
+
+    private void send(final int eventId, Map<String, String> payload) {
+        final String body = JsonUtils.toJson(payload).toString();
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NagaUtils.reportEvent(NagaUtils.formatId(eventId), body);
+                } catch (Throwable e) {
+                    String.valueOf(e);
+                }
+            }
+        };
+        try {
+            reportExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            delivery.run();
+        }
+    }
+
+    public boolean awaitPendingReports(long timeoutMillis) {
+        Future<?> marker;
+        try {
+            marker = reportExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return true;
+        }
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public final void reportAdDetail(int eventId, RequestParams requestParams, Map<String, String> payload) {
@@ -32,7 +92,7 @@
                 payload.put(decode(""), String.valueOf(event.adInfo.adCode));
             }
         }
-        NagaUtils.reportEvent(NagaUtils.formatId(eventId), JsonUtils.toJson(payload).toString());
+        send(eventId, payload);
     }
 
     public void reportInfo(String eventType, int eventCode, String contentId) {
@@ -42,8 +102,7 @@
                 payload.put(decode(""), eventType);
                 payload.put(decode(""), String.valueOf(eventCode));
                 payload.put(decode(""), String.valueOf(contentId));
-                NagaUtils.reportEvent(NagaUtils.formatId(106),
-                        JsonUtils.toJson(payload).toString());
+                send(106, payload);
             } catch (Throwable e) {
                 String.valueOf(e);
             }
@@ -78,7 +137,7 @@
                         payload.put(decode(""), String.valueOf(requestParams.event.adInfo.adCode));
                     }
                 }
-                NagaUtils.reportEvent(NagaUtils.formatId(eventId), JsonUtils.toJson(payload).toString());
+                send(eventId, payload);
             } catch (Throwable e) {
                 String.valueOf(e);
             }
@@ -101,8 +160,7 @@
                 if (clickArea != null) {
                     payload.put(decode(""), clickArea);
                 }
-                NagaUtils.reportEvent(NagaUtils.formatId(107),
-                        JsonUtils.toJson(payload).toString());
+                send(107, payload);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
